The tenant repository service can only be pointed at a repository through the "tenant.repository.name" system property. In container deployments it is often easier to set an environment variable than to change JVM arguments. When the property is not set, the service should also accept the name from a "TENANT_REPOSITORY_NAME" environment variable. When the property is set, it should still take precedence.

Today the service reads its pinned repository name once, in the initializer of the private `defaultRepositoryName` field, using `System.getProperty("tenant.repository.name", null)`. The same value is passed to `setCurrentRepositoryName` in `start()` and again in `resetCurrentRepository()`. The system property is the only source. A deployment that configures tenants through the process environment has to translate that into a `-D` argument before the JVM starts. If it does not, the field stays null and the service has no pinned name.

I want a second source that only applies when the property is absent, so the existing setting keeps its meaning and keeps priority. The name is still read once at construction. I add a private static resolver that the field initializer calls. It returns the property when it is non-null and otherwise reads the `TENANT_REPOSITORY_NAME` environment variable. I use two private constants for the property and variable names, so the strings are not scattered. Because the field keeps its name and its once-only read, `start()` and `resetCurrentRepository()` need no changes. Both still pass whatever the field holds.

I considered re-reading the sources on every reset. That would change when the property is observed, which is a separate behaviour change, so I leave it out. I also considered treating an empty property as unset. I reject that too: today an empty string is passed through unchanged, and only null should fall back. `System.getenv` can throw a `SecurityException` when a security manager forbids reading the environment. Building the service should not start failing because of the new lookup, so the resolver catches that and returns null, which matches today's result when nothing is configured. The header comment at the top of the file says the name comes from the system property. I widen it to mention the fallback, and I rewrite the field's comment, which says the value is null "if the property is not set".

Examples: with the property set to "tenant1" and any environment, the field is "tenant1" before and after. With no property and `TENANT_REPOSITORY_NAME=tenant2`, the field is null today and "tenant2" afterwards, so `start()` pins "tenant2". With neither set, it stays null. With the property set to "" it stays "", and the environment is ignored.

The example program and the existing test construct the service and call `start()`, `getCurrentRepository()` and `resetCurrentRepository()` without any environment setup. When the variable is absent, they see exactly what they see now. A test should pin down that the property wins over the variable, that the variable is used only when the property is null, and that an empty property does not trigger the fallback. Setting environment variables inside a JVM test is awkward, so exercising the resolver logic through a property-only case plus a manual or integration check is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Pins the tenant repository service's current repository to the name in the system property
- * "tenant.repository.name", both on start and when reset is requested. If the current repository
+ * "tenant.repository.name", or in the environment variable "TENANT_REPOSITORY_NAME" when the
+ * property is not set, both on start and when reset is requested. If the current repository
  * cannot be resolved, it falls back to the base class's default repository. Configuration errors
  * during start or reset are printed and swallowed, so neither call fails because of them.
  */
@@ -16,10 +17,31 @@
 import org.welvelix.services.jcr.impl.RepositoryCreationSynchronizer;
 
 public class TenantRepositoryService extends com.welvelix.cloud.multitenancy.TenantRepositoryService {
+    private static final String REPOSITORY_NAME_PROPERTY = "tenant.repository.name";
+
+    private static final String REPOSITORY_NAME_ENV = "TENANT_REPOSITORY_NAME";
+
     /**
-     * Read once, when the instance is built; it is null if the property is not set.
+     * Read once, when the instance is built: the system property wins, then the environment
+     * variable; it is null if neither is set.
      */
-    private final String defaultRepositoryName = System.getProperty("tenant.repository.name", null);
+    private final String defaultRepositoryName = resolveDefaultRepositoryName();
+
+    /**
+     * Only a missing property falls back to the environment; an empty property is kept as is.
+     */
+    private static String resolveDefaultRepositoryName() {
+        String name = System.getProperty(REPOSITORY_NAME_PROPERTY, null);
+        if (name != null) {
+            return name;
+        }
+        try {
+            return System.getenv(REPOSITORY_NAME_ENV);
+        } catch (SecurityException e) {
+            // Reading the environment is not allowed here; behave as if the variable were unset.
+            return null;
+        }
+    }
 
     public TenantRepositoryService(RepositoryServiceConfiguration configuration,
                                    ExoContainerContext context,
